When an activation is loaded together with its tariff, the chosen tariff is looked up in one list only. The regular path searches the list requested without a region, and the eSIM path searches only the tariffs of the activation's region. If that list lacks the chosen tariff, the activation comes back without its details, even though the other list may hold them. Both paths should try the other list before giving up. The extra request should happen only when needed and when the activation has both a tariff id and a region id. If it fails, the load fails, as with the other requests.

Both loading helpers answer the same question, namely which tariff object belongs to the activation's idTariff, but they ask different lists. fetchAndParseActivationAndTariff calls api.fetchTariffs() with no region, while parseEsimActivationAndTariffAndRegion calls api.fetchTariffs with the activation's idRegion. Each runs a single find over its list and assigns selectTariff only if something matches. When nothing matches, the safe call skips the assignment and the response goes on with whatever selectTariff held before.

That silent skip is the gap. The activation still says which tariff was picked, yet whoever maps the response gets no details for it. The tariff flows for regular and eSIM activations both take the response straight from these helpers, so a missing selection probably surfaces as an activation with an empty tariff. The client already has a way to ask for the other list, and it simply never does so.

Take a regular activation with idTariff 5 and idRegion 7, where the list requested without a region holds ids 3 and 4 and the list for region 7 holds 5 and 6. Today the find returns null and selectTariff stays as it was. With the second lookup, the helper asks for region 7, finds 5 and assigns it. The eSIM path mirrors this: with idTariff 9 and idRegion 2, a regional list of 1 and 2 gives nothing today, whereas the list requested without a region, if it holds 9, now supplies the selection.

I considered simply requesting both lists every time and searching the combination. That costs an extra request on every load, including the ordinary one where the first list already has the tariff. Switching each path to the other list is no better, since it only moves the gap. Keeping the present first choice and consulting the other list only after a miss leaves every successful lookup as it is: same requests, same order, same object assigned.

The two paths differ only in which list remains, so one private helper with a boolean for the region is enough. It takes the ActivationResponse and sets selectTariff on it, which suits the surrounding code, where both functions already fill the response in place. Nothing needs to be returned, and the signatures of the two internal functions stay as they are, so the flows that call them need no adjustment.

Two cases should not trigger another request. Without an idTariff there is nothing to search for. Without an idRegion the eSIM path has already passed null to fetchTariffs, which probably means the same as leaving the region out, and the regular path has no region to narrow by. In both situations the helper returns early and selectTariff keeps its value, as it does today. If the server marks an unchosen tariff with some number instead of null, that number would cause one fruitless request, so that convention still has to be checked.

Failures need a decision. The existing comment in the regular path says that an exception from any request reaches the caller and no partly filled response is returned. I keep that rule for the second tariff request. The consequence is that a load which today completes with a missing tariff can fail if the additional request fails. Swallowing the error would hide exactly the condition this is meant to resolve, and a broad catch in a suspend function would also risk absorbing cancellation. I place the second lookup after the regions request, so the requests made today still come first and in the same order.

A null first list is treated like a list without a match, because the find behind the safe call yields null either way. If the second list is null or also lacks the id, the assignment is skipped and the old value stays. The region lookup keeps its single list: it uses fetchFilterRegionList in both paths, and there is no second region request in these helpers to fall back on, so extending it is a separate matter.

Some comments stop being true and have to move with the behaviour. The regular path speaks of three requests and gives an example in which tariff 5 is left untouched after a miss, and the eSIM path says it requests only the tariffs of its region. The file's opening description should also mention the second list, as that is now part of what filling a response means.

Tests should use a fake SimApi that counts calls to fetchTariffs. I would pin a match in the first list giving exactly one tariff request, a miss followed by a match in the other list for both paths, and a miss in both leaving selectTariff unchanged. Further cases are a null idTariff or null idRegion causing no second request after a miss, and an exception from the second request reaching the caller.

@@ -4,8 +4,9 @@
  * aliases, or to small flow classes built with this repository and then invoked with the
  * collector. Multipart parts and request bodies for uploads are built as soon as a send method is
  * called, but the network work starts only when the returned flow is collected. The internal
- * helpers fill activation responses with their selected tariff and region, and flatten document
- * fields into one request body.
+ * helpers fill activation responses with their selected tariff and region, asking for a second
+ * list of tariffs when the first one lacks the chosen tariff, and flatten document fields into
+ * one request body.
  */
 package ru.obmetra.idabonent.data.repository
 
@@ -119,18 +120,24 @@
 
     // Loads the activation and fills in its selected tariff and region from the current lists.
     internal suspend fun fetchAndParseActivationAndTariff(): ActivationResponse {
-        // The three requests run one after another in this coroutine. An exception from any of
-        // them propagates to the caller, and no partly filled response is returned.
+        // The requests run one after another in this coroutine: the activation, the tariffs, the
+        // regions and, only when the chosen tariff was not found, the tariffs of its region. An
+        // exception from any of them propagates to the caller, and no partly filled response is
+        // returned.
         val response = api.fetchActivation()
         val activation = response.data
         val tariffs = api.fetchTariffs().data
         val regions = api.fetchFilterRegionList().data
-        // Matching is by id. When a list is null or nothing matches, the selection keeps whatever
-        // value it already had. For example, idTariff 5 checked against tariffs with ids 3 and 4
-        // leaves selectTariff untouched.
-        tariffs?.find { activation?.data?.idTariff == it.idTariff }?.let { tariff ->
-            activation?.data?.selectTariff = tariff
-        }
+        // Matching is by id. When the tariff list is null or nothing matches, the tariffs of the
+        // activation's region are searched as well. For example, idTariff 5 checked against
+        // tariffs with ids 3 and 4 leads to that second lookup.
+        val selectedTariff = tariffs?.find { activation?.data?.idTariff == it.idTariff }
+        if (selectedTariff != null) {
+            activation?.data?.selectTariff = selectedTariff
+        } else {
+            selectTariffFromOtherList(response, withinRegion = true)
+        }
+        // A region that is not found leaves selectRegion with whatever value it already had.
         regions?.find { activation?.data?.idRegion == it.idRegion }?.let { region ->
             activation?.data?.selectRegion = region
         }
@@ -141,12 +148,16 @@
     // Fills in the selected tariff (from the tariffs of the activation's region) and the selected region.
     internal suspend fun parseEsimActivationAndTariffAndRegion(response: ActivationResponse): ActivationResponse {
         // Unlike the method above, this one takes a response that is already loaded and requests
-        // only the tariffs of its region. A null idRegion is passed to fetchTariffs as it is.
+        // the tariffs of its region first. A null idRegion is passed to fetchTariffs as it is.
+        // The list without a region is requested only when the chosen tariff was not found.
         val activation = response.data
         val tariffs = api.fetchTariffs(activation?.data?.idRegion).data
         val regions = api.fetchFilterRegionList().data
-        tariffs?.find { activation?.data?.idTariff == it.idTariff }?.let { tariff ->
-            activation?.data?.selectTariff = tariff
+        val selectedTariff = tariffs?.find { activation?.data?.idTariff == it.idTariff }
+        if (selectedTariff != null) {
+            activation?.data?.selectTariff = selectedTariff
+        } else {
+            selectTariffFromOtherList(response, withinRegion = false)
         }
         regions?.find { activation?.data?.idRegion == it.idRegion }?.let { region ->
             activation?.data?.selectRegion = region
@@ -154,6 +165,23 @@
         // Because the given response is mutated, any other reference to it also sees the new
         // selections.
         return response
+    }
+
+    // Looks for the chosen tariff in the list that the caller has not searched yet.
+    private suspend fun selectTariffFromOtherList(response: ActivationResponse, withinRegion: Boolean) {
+        // Without a tariff id there is nothing to look for, and without a region id there is no
+        // regional list to set against the general one, so no request is made in either case.
+        val idTariff = response.data?.data?.idTariff ?: return
+        val idRegion = response.data?.data?.idRegion ?: return
+        val tariffs = if (withinRegion) {
+            api.fetchTariffs(idRegion).data
+        } else {
+            api.fetchTariffs().data
+        }
+        // When this list has no match either, selectTariff keeps whatever value it already had.
+        tariffs?.find { idTariff == it.idTariff }?.let { tariff ->
+            response.data?.data?.selectTariff = tariff
+        }
     }
 
     /**
